The configuration manager answers questions about allowed operations and payment instruments one value at a time, and for activation methods it only hands out the whole list. A screen offering several choices must loop and collect by hand. Let callers pass the values they are interested in and get back the permitted ones, in the order given, for operations, activation methods, payment instruments, and payment instruments with a required access level. Also let them ask whether at least one operation or instrument of a set is permitted. When no payment instruments are available, the access-level selection should be empty. Existing calls and implementations must keep working unchanged.

The interface is the place where the rest of the application asks what the current configuration permits. Today `isOperationAllowed` takes one `OperationType` and returns one boolean, `isPaymentInstrumentsAllowed` takes one `PIDataType`, and `isPaymentInstrumentAccess` takes one `PIDataType` together with one `PIDataTypeAccess`. For activation methods there is no per-value question next to the getter, only `getAllowedActivationTypes`, which returns everything that is connected.

That shape suits a single button. The settings screen, for instance, asks `isOperationAllowed` about `OperationType.RECONCILIATION_PRELIMINARY` alone. It suits a menu much less. A screen that offers several operations or instruments has its own ordered set of candidates and wants to know which of them survive, so each such screen has to write a loop, a result list and a condition, and each has to decide for itself about ordering and about the empty case.

I want the interface to accept a set of candidates and answer for all of them. Two questions cover the need: which of these are permitted, and is any of these permitted. The first decides what to draw inside a menu; the second decides whether the menu or its heading should be drawn at all. Both are about configuration permissions, so they belong beside the single-value questions and not in a screen helper.

The main constraint is that `ConfigurationManager` is an interface with an existing implementation, `ConfigurationManagerImpl`. A new abstract method would break that class, and any other implementation, until each gained a body. So I make the new methods `default` and express them entirely through the questions the interface already declares. An implementation that knows a faster way can still override them.

Default methods need Java 8 language support in the build, and on Android that also means desugaring or a recent enough minimum platform level. I cannot settle that from the interface itself, so the module's compile options still have to be checked. The alternative is a separate static helper that takes the manager as an argument; it would avoid the language question, but it would hide the feature away from the methods it complements and could not be overridden.

For operations, `filterAllowedOperations` walks the candidates and keeps those for which `isOperationAllowed` returns true. Going through the single-value method matters: whatever rule the implementation applies there, the set answer cannot disagree with it. Suppose a screen has `RECONCILIATION_PRELIMINARY` and two other operation types, and only the first and third are permitted. Under the present interface the caller makes three calls, receives true, false, true, and assembles the list itself. With the new method it makes one call and receives the first and third in that order.

`isAnyOperationAllowed` is a separate method and not just an emptiness test on the filtered list, because it can stop at the first permitted value and because the call reads as the question being asked. For the same three candidates it returns true after looking at the first one. If none is permitted it looks at all three and returns false. An empty collection gives false as well, which is the right answer for a heading with nothing under it.

Activation methods differ because the neighbouring question returns a list. There `filterAllowedActivationTypes` copies the candidates into a fresh `ArrayList` and calls `retainAll` with the result of `getAllowedActivationTypes`. This asks for the connected list once, keeps the caller's order, and leaves both the caller's collection and the manager's list untouched. Calling `retainAll` directly on the returned list would be shorter, but it might alter state owned by the implementation and would give the wrong order too.

That method relies on `getAllowedActivationTypes` returning a list, as its declaration suggests. If the implementation can return null before activation, `retainAll` would throw. I prefer not to invent a meaning for null in the interface, but this is a point to check in the implementation before a login screen starts using the method.

For payment instruments, `filterAllowedPaymentInstruments` and `isAnyPaymentInstrumentAllowed` follow the operation pair, built on `isPaymentInstrumentsAllowed`. The existing `hasPaymentInstruments` looks close to the second, but it takes no argument, so it cannot say whether the particular instruments a screen supports are among those available. With one card-like and one cash-like candidate and only some third instrument configured, `hasPaymentInstruments` would probably return true, while the new question returns false, and the screen needs the latter.

The access-level variant has one more edge. The transaction utilities call `hasPaymentInstruments` before they call `isPaymentInstrumentAccess`, which suggests that the access question is only meaningful once some instruments exist. `filterPaymentInstrumentsByAccess` therefore asks `hasPaymentInstruments` first and returns an empty list when it is false, without touching the access check. With two candidates and no instruments, the caller gets an empty list; with instruments present and access granted only to the second, it gets a list holding just the second. I state this in the Javadoc, because a caller that treats the lack of instruments as a special case must still test for it separately.

I considered offering a no-argument variant that lists every permitted instrument. That would require enumerating all `PIDataType` values, and nothing in the interface says how to do so. It would also hand a screen values it may not know how to draw. Taking candidates from the caller avoids both problems and keeps the ordering under the caller's control.

Some behaviour is shared, so I describe it once in the interface's own Javadoc: the supplied collection is not modified, results follow its iteration order, and repeated values stay repeated. I use `Collection` as the parameter type so that lists and sets both work, and `List` for results, in line with the existing getter. A null element is passed on to the single-value question as it is, so the set methods add no rule of their own there.

Tests should use a small stub of the interface with fixed answers. They should pin down that order and duplicates survive, that the input collection is unchanged, that empty input gives an empty list or false, and that the list returned by `getAllowedActivationTypes` is not altered. For the access variant, a stub whose `hasPaymentInstruments` returns false and whose `isPaymentInstrumentAccess` throws would prove that the guard comes first. The existing abstract methods keep their signatures, so present callers have nothing to adapt.

@@ -1,5 +1,7 @@
 package ru.fenvavo.mpos.library;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
  * Менеджер настроек плагина: проверка соединения с сервером, смена адреса сервера,
  * выбор языка и получение данных текущей конфигурации.
  * </p>
+ * <p>
+ * Методы, принимающие набор значений, не изменяют переданную коллекцию. Возвращаемые ими списки
+ * сохраняют порядок обхода этой коллекции и повторяющиеся в ней значения.
+ * </p>
  */
 public interface ConfigurationManager {
 
@@ -70,12 +76,58 @@
     boolean isOperationAllowed(OperationType type);
 
     /**
+     * <p>Отбирает из переданного набора операции, выполнение которых возможно</p>
+     *
+     * @param types проверяемые операции
+     * @return новый список возможных операций, пустой если ни одна из них не разрешена
+     * @see #isOperationAllowed(OperationType)
+     */
+    default List<OperationType> filterAllowedOperations(Collection<OperationType> types) {
+        List<OperationType> allowed = new ArrayList<>();
+        for (OperationType type : types) {
+            if (isOperationAllowed(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * <p>Проверяет возможность выполнения хотя бы одной операции из переданного набора</p>
+     *
+     * @param types проверяемые операции
+     * @return false если ни одна операция не разрешена или набор пуст
+     * @see #isOperationAllowed(OperationType)
+     */
+    default boolean isAnyOperationAllowed(Collection<OperationType> types) {
+        for (OperationType type : types) {
+            if (isOperationAllowed(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <p>Возвращает подключенный к плагину список методов активации</p>
      *
      * @return
      * @see ActivationType
      */
     List<ActivationType> getAllowedActivationTypes();
+
+    /**
+     * <p>Отбирает из переданного набора методы активации, подключенные к плагину</p>
+     *
+     * @param types проверяемые методы активации
+     * @return новый список подключенных методов, пустой если ни один из них не подключен
+     * @see #getAllowedActivationTypes()
+     */
+    default List<ActivationType> filterAllowedActivationTypes(Collection<ActivationType> types) {
+        List<ActivationType> allowed = new ArrayList<>(types);
+        allowed.retainAll(getAllowedActivationTypes());
+        return allowed;
+    }
 
     /**
      * <p>Возвращает последнего активированного пользователя</p>
@@ -147,11 +199,44 @@
     boolean isPaymentInstrumentsAllowed(PIDataType piDataType);
 
     /**
+     * <p>Отбирает из переданного набора разрешенные плагину типы инструментов оплаты</p>
+     *
+     * @param piDataTypes проверяемые типы инструментов оплаты
+     * @return новый список разрешенных типов, пустой если ни один из них не разрешен
+     * @see #isPaymentInstrumentsAllowed(PIDataType)
+     */
+    default List<PIDataType> filterAllowedPaymentInstruments(Collection<PIDataType> piDataTypes) {
+        List<PIDataType> allowed = new ArrayList<>();
+        for (PIDataType piDataType : piDataTypes) {
+            if (isPaymentInstrumentsAllowed(piDataType)) {
+                allowed.add(piDataType);
+            }
+        }
+        return allowed;
+    }
+
+    /**
      * <p>Проверяет наличие у возможных для выполнения операций инструментов оплаты</p>
      *
      * @return
      */
     boolean hasPaymentInstruments();
+
+    /**
+     * <p>Проверяет разрешен ли плагину хотя бы один тип инструментов оплаты из переданного набора</p>
+     *
+     * @param piDataTypes проверяемые типы инструментов оплаты
+     * @return false если ни один тип не разрешен или набор пуст
+     * @see #isPaymentInstrumentsAllowed(PIDataType)
+     */
+    default boolean isAnyPaymentInstrumentAllowed(Collection<PIDataType> piDataTypes) {
+        for (PIDataType piDataType : piDataTypes) {
+            if (isPaymentInstrumentsAllowed(piDataType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * <p>Проверяет наличие заданного уровня доступа для инструмента оплаты указанного типа</p>
@@ -163,6 +248,29 @@
     boolean isPaymentInstrumentAccess(PIDataType piDataType, PIDataTypeAccess dataTypeAccess);
 
     /**
+     * <p>Отбирает из переданного набора типы инструментов оплаты с заданным уровнем доступа.
+     * Если инструменты оплаты отсутствуют, уровень доступа не проверяется и список пуст</p>
+     *
+     * @param piDataTypes    проверяемые типы инструментов оплаты
+     * @param dataTypeAccess требуемый уровень доступа
+     * @return новый список типов с заданным уровнем доступа
+     * @see #hasPaymentInstruments()
+     * @see #isPaymentInstrumentAccess(PIDataType, PIDataTypeAccess)
+     */
+    default List<PIDataType> filterPaymentInstrumentsByAccess(Collection<PIDataType> piDataTypes, PIDataTypeAccess dataTypeAccess) {
+        List<PIDataType> accessible = new ArrayList<>();
+        if (!hasPaymentInstruments()) {
+            return accessible;
+        }
+        for (PIDataType piDataType : piDataTypes) {
+            if (isPaymentInstrumentAccess(piDataType, dataTypeAccess)) {
+                accessible.add(piDataType);
+            }
+        }
+        return accessible;
+    }
+
+    /**
      * <p>Устанавливает новый тип используемого SDK принтера</p>
      *
      * @param type тип поддерживаемого SDK мобильного принтера.
